The app module wires shared objects without leaving any trace of what it chose. When location sharing or feedback misbehaves, a developer can't tell which handler instance each one received, which managers were registered, what threshold the remote logger got, or which base address plain strings resolve to. Make these choices readable in the device log, with enough identity to follow one handler from creation to its consumers. The output should appear only when debug logging is enabled for the tag AppModule, and the objects handed out must stay as they are today.

The provider methods I am concerned with make decisions and say nothing about them. The location observer is built from a handler and a group server and returned directly. The handler is built on the main Looper and returned directly. The manager list is created and returned in one expression, and the base address goes straight from Environment.serverUrl to the caller. When something downstream behaves oddly, the only way to learn what was wired is to attach a debugger at the right moment.

The handler is where this hurts most. provideRomeroHandler carries no scope annotation and builds a new instance on every call. The factories for the location observer and the manager list each resolve a handler from their own provider before calling in here, so the two consumers probably hold different instances. That may be perfectly fine, but today it cannot be confirmed from a log. A line at creation and a line at each consumer, carrying the same identity, makes the pairing plain.

Two other values depend on the environment. The remote logger's threshold is Log.DEBUG when Environment.isInternal() is true and Log.ASSERT otherwise, so a quiet remote log can be either a fault or the intended setting. The base address is an unqualified String binding, which means an unexpected value reaches anything that injects a plain String. Reporting both at the point where they are decided answers the first question a developer would ask.

I could send these messages through the ILogger that this module already configures. I decide against it: that logger is one of the things being diagnosed, its threshold is raised to Log.ASSERT outside internal environments, and asking for it inside other providers would tie their construction to it. android.util.Log is already in use here for its priority constants and has no such dependency, so the messages go to the device log.

For the switch I prefer Log.isLoggable with the AppModule tag over Environment.isInternal(). The platform's default for a tag is INFO, so debug lines stay silent until someone lowers the level for this tag on a device. This also avoids making every provider consult Environment, whose readiness at each of those moments I would otherwise have to check. The cost is that an internal build does not print the lines by itself; a developer has to enable the tag first, which seems right for output that matters only during an investigation.

Take an internal environment with the tag enabled. Under the present lines setLogLevel receives Log.DEBUG, which is 3, and nothing is printed. Under the new lines it still receives 3, and the device log gains a line starting with "ILogger -> " and ending with "internal=true threshold=3". In a non-internal environment the value passed is 7 in both cases, and the line ends with "internal=false threshold=7". I read isInternal once into a local so the reported flag and the applied threshold cannot disagree. The endpoint stays out of the message, because it carries the receiver path and the threshold is what I want to see.

For the handler, suppose a request arrives on the main thread. Today the caller gets a new RomeroHandler and no output. Afterwards it gets an equally new one, and the log reads something like "RomeroHandler -> RomeroHandler@3f1c2a built on thread main". If the location observer is then built with that handler, its line ends in "uses RomeroHandler@3f1c2a". If the manager list line names a different hash, the two consumers hold separate handlers. I include the thread name because the handler is always bound to the main Looper whatever thread asks for it.

Identity comes from the class's simple name and System.identityHashCode rather than from toString, which a class may override with something that does not distinguish instances. Identity hashes are not guaranteed unique, but they are good enough for matching a handful of lines. The describing helper also accepts null and prints "null", so a test that calls a provider directly with a missing argument does not fail because of the diagnostics.

The manager list keeps its contents and its anonymous ArrayList form; I only hold it in a local long enough to report its size, the handler it was given and each entry. With the single FeedbackManager, that yields one line for the list, saying "1 registered", and one for the manager. The message text is assembled even when the tag is off, which is a few short strings per provider call; I accept that in exchange for keeping the providers easy to read.

A test should pin that nothing is written while the tag is disabled, that the handler identity at creation matches the one reported by a consumer given that handler, and that the threshold is 3 or 7 according to the environment. It should also check that the manager list still holds exactly one FeedbackManager and that the base address equals what Environment.serverUrl returns. One thing still has to be checked: any plain JVM test that calls these providers now reaches Log.isLoggable, so it needs Android stubs that return defaults or a shadowed Log.

@@ -46,6 +46,12 @@
 public class AppModule {
 
     /**
+     * Logcat tag for the wiring diagnostics below. They are written at Log.DEBUG, and only while
+     * that priority is enabled for this tag on the device, so normal runs stay silent.
+     */
+    private static final String TAG = "AppModule";
+
+    /**
      * Taken from getApplicationContext, whose lifetime matches the process, so objects this module
      * builds from it do not hold a shorter-lived component such as an Activity.
      */
@@ -69,7 +75,9 @@
 
     @Provides
     ILocationObserver provideLocationObserver(final RomeroHandler handler, final GroupServer groupServer) {
-        return new ShareLocationObserver(handler, groupServer);
+        final ILocationObserver observer = new ShareLocationObserver(handler, groupServer);
+        logBinding("ILocationObserver", describe(observer) + " uses " + describe(handler));
+        return observer;
     }
 
     @Provides
@@ -79,7 +87,11 @@
         final ILogger logger = LoggerFactory.create(LoggerFactory.Types.REMOTE, Environment.serverUrl("https://collectors.us2.sumologic.com/") + "receiver/v1/http/YOUR_COLLECTOR_TOKEN", null);
         // Internal environments log from Log.DEBUG upward; otherwise the threshold is Log.ASSERT,
         // Android's highest priority constant.
-        logger.setLogLevel(Environment.isInternal() ? Log.DEBUG : Log.ASSERT);
+        final boolean internal = Environment.isInternal();
+        final int logLevel = internal ? Log.DEBUG : Log.ASSERT;
+        logger.setLogLevel(logLevel);
+        // Only the threshold is reported; the endpoint carries the receiver path and is left out.
+        logBinding("ILogger", describe(logger) + " internal=" + internal + " threshold=" + logLevel);
         return logger;
     }
 
@@ -88,7 +100,9 @@
     RomeroHandler provideRomeroHandler() {
         // This method has no scope annotation and builds a new instance on every call, always
         // bound to the main thread's Looper whatever thread calls it.
-        return new RomeroHandler(context, Looper.getMainLooper());
+        final RomeroHandler handler = new RomeroHandler(context, Looper.getMainLooper());
+        logBinding("RomeroHandler", describe(handler) + " built on thread " + Thread.currentThread().getName());
+        return handler;
     }
 
     /**
@@ -122,9 +136,14 @@
     ) {
         // Exactly one manager is registered; the anonymous ArrayList subclass, filled in its
         // instance initializer, also keeps a reference to this module.
-        return new ArrayList<IManager>() {{
+        final List<IManager> managers = new ArrayList<IManager>() {{
             add(new FeedbackManager(context, tracker, romeroHandler));
         }};
+        logBinding("List<IManager>", managers.size() + " registered, given " + describe(romeroHandler));
+        for (final IManager manager : managers) {
+            logBinding("IManager", describe(manager));
+        }
+        return managers;
     }
 
     @Provides
@@ -142,7 +161,9 @@
      */
     @Provides
     String provideBaseUrl() {
-        return Environment.serverUrl("https://api.service.example/");
+        final String baseUrl = Environment.serverUrl("https://api.service.example/");
+        logBinding("String", "base address " + baseUrl);
+        return baseUrl;
     }
 
     @Provides
@@ -150,4 +171,25 @@
         return ExceptionLoggerFactory.get();
     }
 
+    /**
+     * Writes one line saying what a binding was resolved to. This goes to logcat rather than to the
+     * ILogger above, because that logger is itself one of the bindings being reported.
+     */
+    private static void logBinding(final String binding, final String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, binding + " -> " + detail);
+        }
+    }
+
+    /**
+     * Names an object by class and identity hash, whatever its toString returns, so that one
+     * instance can be followed from the line that reports its creation to those of its consumers.
+     */
+    private static String describe(final Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
 }
